The Settings tests mostly prove that everything switches together. The list-field test turns all six toggles off and then on at once. If a checkbox were wired to the wrong preference or the wrong row view, it would still pass. The currency tests only cover a successful pick. The clear-data test checks the database but not the Home that clearing starts.

I want cases that show:
- each toggle controls only its own field, and that field stays hidden on a freshly built Home;
- closing the currency dialog without picking changes nothing;
- a chosen currency is shown again when Settings reopens;
- cancelling keeps added categories;
- clearing leaves Home with an empty list.

Today, listTogglesShowAndHideTheProductRowFields declares two local arrays, fields and toggles. Both are written in the same order: size/weight, quantity, sale, cost, date/time and category/colour. The test clicks every entry in toggles and then asserts a single conjunction, that all six PreferenceHelper getters are false. It then expects every view in fields to be GONE. After that it clicks all six again and expects everything VISIBLE. Those checks are real, but they are symmetric. Suppose mChkSalePrice wrote the cost flag and mChkCostPrice wrote the sale flag. After all six clicks every flag would still be false and every field still hidden, so the test could not tell. The same holds for a row binding that reads getSale to decide the cost view's visibility.

The check I want is one toggle at a time. Take index 2, mChkSalePrice. Clicking it alone should store the flags, in the getter order size, quantity, sale, cost, time, category, as true, true, false, true, true, true. On Home's first row only textView_product_sell should be GONE, and the other five should be VISIBLE. Under the present test, the only states ever observed are all-true and all-false, so a crossed wire gives the same observations. Under the new case, a crossed sale/cost pair fails at the flag for index 2 or at the visibility of textView_product_sell.

To do that without writing six near-identical tests, the two arrays have to be shared. I am lifting them into static FIELDS and TOGGLES constants, documented as paired by index. The existing test then uses them instead of its own copies. I keep its local names as aliases (fields = FIELDS, toggles = TOGGLES), so its loops and assertions stay exactly as they are and none of its checks are loosened.

Two small helpers carry the per-index checks:
- flags returns the six stored booleans in TOGGLES order, using the same getters the existing conjunction calls.
- assertOnlyHidden walks FIELDS and expects GONE at one index and VISIBLE everywhere else, with -1 meaning nothing hidden. Its messages name the field index, so a failure says which position broke.

I considered folding per-field checks into the existing test. A loop of single toggles reads more clearly as its own case, eachListToggleHidesOnlyItsOwnField. It starts by asserting a fully visible row. Then, for each index, it opens Settings, clicks one toggle and checks the stored flags. It goes back to Home and checks the row, then reopens Settings, clicks the same toggle again and expects all flags true and a fully visible row. This relies on openSettings reusing the one Home and one seeded product across calls. The existing toggle test already calls openSettings three times in a row, so that path is known to work.

There is a further gap. backToHomeRow only pauses and resumes the same Home, so the present tests cannot tell whether rows read the stored flags or some state that Home picked up while it was alive. The next case, hiddenFieldsStayHiddenOnANewHome, works like this:
- It switches off sale and cost (TOGGLES indices 2 and 3) and leaves Settings.
- It builds a brand-new HomeActivity and lays out HomeActivity.binding.mRvProduct.
- It expects exactly those two fields GONE.

This assumes the static binding is refreshed by the newly created Home. That is probably so, since the language test already clicks HomeActivity.binding.mIvExport after building the restarted Home. The product is still there because the database is shared by the application, not by the activity.

The existing toggle test also never states the starting preferences. Its first block shows every field visible, but the flags themselves are only checked once they are off. I am adding a loop right after the "Created: 01-01-2026" check that expects every flag from flags to be true. This pins down the default the rest of the test depends on.

For currency, chosenCurrencyReachesTheProductList covers a successful pick. It stops after reading Home's row, so it never shows that Settings itself reads the stored currency when reopened. Reopening Settings and asserting "£" in mTvCurrencySign closes that gap. The settings variable is a plain local, so reassigning it from openSettings is fine.

The unhappy path is missing entirely, so a second currency case handles it. It first records the stored code and the sign Settings shows. Then it opens the dialog and searches "zzzz", which no currency name or code contains, and expects an item count of 0 and no laid-out children. Clearing the query should bring more than one entry back. I cannot know the exact size of the currency table from here, so "more than one" is the honest bound. It still catches a filter that sticks on its last result. Dismissing the dialog must leave both the stored code and the displayed sign unchanged. The looper is idled after each query and after the dismiss, for the same reason the existing test idles it: the filter may post its update.

In the clear-data test, the cancel branch only proves that the product survives. The test also inserts a "Tools" category just before clicking, and nothing checks that the cancel left it alone. I am adding a scan of getDataCategory for a "Tools" name after the cancel. It uses getCategory_name the same way the later assertion does, and the comment above the cancel is widened to mention the category. I deliberately do not assert an exact category count there. Whether "General" exists as a category row before any clearing is not something I want to assume, so a presence check is the safe form.

The confirm branch ends by checking that the next started activity is Home. That intent is now kept in a local and still checked for the Home class name. It is then used to build Home, and laying out mRvProduct must give zero children. Together with the existing size checks on getDataProducts and getDataCategory, this shows the cleared state actually reaches the screen the app lands on.

Comments need to stay true. The file header describes the test structure, so it gains a sentence about the paired arrays and single-toggle checks. The new constants carry doc comments stating the pairing, because the whole per-toggle test relies on that ordering being right. The existing test's inline ordering was implicit, and I am keeping the same order, so the pairing it already depended on is unchanged.

Nothing else moves. pickLanguage, the privacy/terms loop and the SelectCurrencyActivity case are untouched. openSettings, backToHomeRow and layout keep their signatures and behaviour. No new imports are needed: Dialog, SearchView, Intent, RecyclerView and PreferenceHelper are all already imported, and assertEquals with a message argument comes in through the same static import.

@@ -5,7 +5,9 @@
  * Settings and cycles Home so its list rebinds with the new preferences. The screens write to the
  * store PreferenceHelper reads, so tests assert through a fresh PreferenceHelper as well as
  * through the views. A RecyclerView in a dialog or a test-built screen has no children until
- * measured and laid out, which the layout helper forces.
+ * measured and laid out, which the layout helper forces. The list toggles and the row fields they
+ * control are kept as two arrays paired by index, so each toggle is checked alone as well as all
+ * together.
  */
 package com.talnodex;
 
@@ -51,6 +53,14 @@
      */
     private ActivityController<HomeActivity> homeCtl;
     private HomeActivity home;
+
+    /** Row views that the list toggles control, in the same order as TOGGLES. */
+    private static final int[] FIELDS = {R.id.textView_product_size_weight, R.id.textView_product_quantity,
+            R.id.textView_product_sell, R.id.textView_product_cost_price, R.id.textView_product_time,
+            R.id.imageView_product_color};
+    /** Settings checkboxes, each at the index of the row field it shows or hides. */
+    private static final int[] TOGGLES = {R.id.mChkSizeWeight, R.id.mChkQuantity, R.id.mChkSalePrice,
+            R.id.mChkCostPrice, R.id.mChkDateTime, R.id.mChkCategory};
 
     // Home -> more icon -> Settings, with one product in the list
     private SettingsActivity openSettings() {
@@ -88,6 +98,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The stored list flags, in TOGGLES order
+    private static boolean[] flags(PreferenceHelper prefs) {
+        return new boolean[] {prefs.getSizeWeight(), prefs.getQuantity(), prefs.getSale(), prefs.getCost(),
+                prefs.getTime(), prefs.getCategory()};
+    }
+
+    // Every FIELDS view on the row is visible except the one at hidden; -1 means none is hidden
+    private static void assertOnlyHidden(View row, int hidden) {
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals("field " + i, i == hidden ? View.GONE : View.VISIBLE,
+                    row.findViewById(FIELDS[i]).getVisibility());
+    }
+
     /**
      * Searching "british" leaves one currency; picking it closes the dialog, shows £ in Settings,
      * stores GBP, and Home's rows then show sale and cost with £.
@@ -111,6 +134,40 @@
         View row = backToHomeRow(settings);
         assertTrue(text(row, R.id.textView_product_sell).endsWith("£ 12"));
         assertEquals("Cost Price: £ 10", text(row, R.id.textView_product_cost_price));
+        // Reopening Settings reads the stored choice back.
+        settings = openSettings();
+        assertEquals("£", text(settings.getWindow().getDecorView(), R.id.mTvCurrencySign));
+    }
+
+    /**
+     * A search with no match empties the currency list, clearing the search brings the list back,
+     * and closing the dialog without a pick leaves the stored currency and Settings' sign as they
+     * were.
+     */
+    @Test
+    public void currencyDialogClosedWithoutPickKeepsTheStoredCurrency() {
+        SettingsActivity settings = openSettings();
+        String code = new PreferenceHelper(home).getCurrencyData().getCode();
+        String sign = text(settings.getWindow().getDecorView(), R.id.mTvCurrencySign);
+        settings.findViewById(R.id.mLLCurrency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SearchView search = dialog.findViewById(R.id.SearchView_Currency);
+        search.setQuery("zzzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layout(dialog.findViewById(R.id.recyclerview_currency));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(code, new PreferenceHelper(home).getCurrencyData().getCode());
+        assertEquals(sign, text(settings.getWindow().getDecorView(), R.id.mTvCurrencySign));
     }
 
     // Settings' language dialog: picks the item, then Home restarts with a cleared stack
@@ -167,16 +224,16 @@
     @Test
     public void listTogglesShowAndHideTheProductRowFields() {
         View row = backToHomeRow(openSettings());
-        int[] fields = {R.id.textView_product_size_weight, R.id.textView_product_quantity,
-                R.id.textView_product_sell, R.id.textView_product_cost_price, R.id.textView_product_time,
-                R.id.imageView_product_color};
+        int[] fields = FIELDS;
         for (int id : fields)
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         assertEquals("Created: 01-01-2026", text(row, R.id.textView_product_time));
-
-        SettingsActivity settings = openSettings();
-        int[] toggles = {R.id.mChkSizeWeight, R.id.mChkQuantity, R.id.mChkSalePrice, R.id.mChkCostPrice,
-                R.id.mChkDateTime, R.id.mChkCategory};
+        // Every list flag starts switched on.
+        for (boolean on : flags(new PreferenceHelper(home)))
+            assertTrue(on);
+
+        SettingsActivity settings = openSettings();
+        int[] toggles = TOGGLES;
         for (int id : toggles)
             settings.findViewById(id).performClick();
         PreferenceHelper prefs = new PreferenceHelper(home);
@@ -194,6 +251,47 @@
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
     }
 
+    /**
+     * Turning off one toggle stores only that flag and hides only its own field on Home's row;
+     * turning it back on restores the row. Catches a checkbox wired to the wrong preference or view,
+     * which switching all six at once cannot.
+     */
+    @Test
+    public void eachListToggleHidesOnlyItsOwnField() {
+        assertOnlyHidden(backToHomeRow(openSettings()), -1);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            SettingsActivity settings = openSettings();
+            settings.findViewById(TOGGLES[i]).performClick();
+            boolean[] stored = flags(new PreferenceHelper(home));
+            for (int j = 0; j < stored.length; j++)
+                assertEquals("toggle " + i + " flag " + j, j != i, stored[j]);
+            assertOnlyHidden(backToHomeRow(settings), i);
+
+            settings = openSettings();
+            settings.findViewById(TOGGLES[i]).performClick();
+            for (boolean on : flags(new PreferenceHelper(home)))
+                assertTrue(on);
+            assertOnlyHidden(backToHomeRow(settings), -1);
+        }
+    }
+
+    /**
+     * Hidden fields stay hidden on a Home built afresh, since rows read the stored flags rather than
+     * state kept by the Home that was open when they changed.
+     */
+    @Test
+    public void hiddenFieldsStayHiddenOnANewHome() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(TOGGLES[2]).performClick(); // sale
+        settings.findViewById(TOGGLES[3]).performClick(); // cost
+        settings.findViewById(R.id.mIvBack).performClick();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        View row = layout(HomeActivity.binding.mRvProduct).getChildAt(0);
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals("field " + i, i == 2 || i == 3 ? View.GONE : View.VISIBLE,
+                    row.findViewById(FIELDS[i]).getVisibility());
+    }
+
     @Test
     public void clearAllDataEmptiesProductsAndCategoriesButKeepsGeneral() {
         SettingsActivity settings = openSettings();
@@ -203,10 +301,14 @@
         // Fetched through ShadowDialog and cast because the confirm is an androidx AlertDialog,
         // not the platform one ShadowAlertDialog returns.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must leave the seeded product in place.
+        // Cancelling must leave the seeded product and the added category in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.getDataProducts().size());
+        boolean toolsKept = false;
+        for (int i = 0; i < db.getDataCategory().size(); i++)
+            toolsKept |= "Tools".equals(db.getDataCategory().get(i).getCategory_name());
+        assertTrue(toolsKept);
 
         settings.findViewById(R.id.mLLClearAllData).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,7 +317,11 @@
         // Clearing removes every product and every category except General, then starts Home.
         assertEquals(1, db.getDataCategory().size());
         assertEquals("General", db.getDataCategory().get(0).getCategory_name());
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The Home that clearing starts shows an empty product list.
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        assertEquals(0, layout(HomeActivity.binding.mRvProduct).getChildCount());
     }
 
     @Test
